Removing a channel from the channel table is not all-or-nothing. The click rewrites ChannelIds, says "Channel Removed" and deletes the row before it parses a single number. It then updates the totals one view at a time. If the price cell, SKey or any amount view holds text that Float.valueOf rejects, the click throws partway through. The ids, the table and the totals are then out of step, and the app probably crashes.

A removal should change everything or nothing. When a needed value cannot be parsed, the row, the ids and every amount should stay as they are, and the user should see a short message that the channel could not be removed.

Today onClick works in a fixed order. It takes the row from the clicked view's parent and reads the id from the first cell. It splits task.owner.ChannelIds on commas and removes that id from the list. Then it clears ChannelIds and rebuilds it, shows the "Channel Removed" toast, reads the price text from the third cell and removes the row from channelTable. Only after all of that does it start parsing. The first parse is the price, then SKey, which is parsed and thrown away. After those come paidAmount, boxdetails, GstTxt and balance, and each view is written back right after its own parse.

Every one of those Float.valueOf calls can throw a NumberFormatException. The header comment says so plainly: each amount view must hold parseable text "or the click ends in a NumberFormatException". The trouble is where the failure lands. Take a paidAmount of "250.00", a price cell of "118.00" and a boxdetails view that happens to be empty. The ids are already rebuilt without the channel, the toast already says it was removed, and the row is gone. paidAmount has already been set to "132.00". Then Float.valueOf("") throws. boxdetails, GstTxt and balance keep their old values, and nothing catches the exception on the click path. The user sees a success message, and the app is probably killed by the uncaught exception. If it does survive, the paid amount is 118 lower while the box total, GST and balance are not.

The fix I want is to parse first and mutate second. Every value the click needs is read and converted into a local before anything on task.owner changes. Those values are the price from the third cell, SKey, paidAmount, boxdetails, GstTxt and balance. If any conversion fails, the click shows a toast saying the channel could not be removed and returns. Nothing else happens: ChannelIds keeps its string, the row stays in channelTable, and the four amount views keep their text. Only when every number is in hand does the existing sequence run. That sequence rebuilds ids, shows "Channel Removed", removes the row, then does the four subtractions and writes. It is now fed from the locals.

I considered a smaller alternative: wrapping the whole body in one try/catch and leaving the order alone. That stops the crash but not the damage. By the time the box total fails to parse, the row is already gone and paidAmount is already written, so catching there would leave the same inconsistent state quietly. Another option is to treat unparseable text as zero. That would invent numbers on a billing screen, because an empty boxdetails would be written back as a negative box total. Refusing the removal and leaving everything untouched is the only choice that keeps the four views consistent with the table and with ChannelIds.

Moving the reads up means the price cell has to be read before the row is removed. That is already how it works, since the row's children are read while the row is still attached. The existing comment about the id and the price coming from the row's cells before the row leaves channelTable stays true. It just sits a little further from the read. The local declarations for the price and the four amounts move into the up-front block. The later String temporaries for boxdetails, GstTxt and balance, and the serviceCharge local, are no longer needed. The subtraction lines then work directly on the already-parsed floats.

I keep the SKey parse in the validation block even though its result is unused. In the present code an unparseable SKey stops the click. If I dropped the parse, a bad SKey would start allowing removals. Its job now is only to refuse the removal cleanly instead of failing halfway. The catch covers NumberFormatException only, which is what the header comment promises callers to expect. A null SKey would still make Float.valueOf throw a NullPointerException, as it does today. The difference is that it now happens before any view or id is touched.

The GST arithmetic does not change. gstValue is still 18 × price / 118, so the worked example in the comment still holds: a price of 118.00 takes 18.00 off GstTxt. Every write still uses String.format with Locale.US and two decimals, so the next click can parse what this one wrote. The gst_header text is still set to "Gst[18%]" at the end of a successful removal. On a refused removal it is left alone, which is right because nothing else changed either. The ChannelIds rebuild is untouched too, including the behaviour that "5,7,5" minus "5" keeps the later 5.

The header comment at the top of the file has to change, because it currently says a bad amount ends the click in a NumberFormatException. It should say instead that every number is parsed before anything changes. If the price cell, SKey or any amount view cannot be parsed, the click only shows a toast and leaves the row, ChannelIds and the amounts as they were. A short comment at the new parse block explains why the parsing comes first.

Two examples pin the behaviour down. With paidAmount "250.00", boxdetails "300.00", GstTxt "45.00", balance "250.00", a price of "118.00" and a numeric SKey, the click behaves as before. It removes the row and writes "132.00", "182.00", "27.00" and "132.00". With the same values but boxdetails empty, the present code leaves paidAmount at "132.00", the row gone and the ids rewritten, then throws. The new code shows "Channel could not be removed" and leaves all four views, the row and ChannelIds exactly as they were.

A test should cover both of those cases. It should also check that a non-numeric price cell such as "N/A" leaves ChannelIds unchanged and the row still in channelTable. Finally, one refused click followed by fixing the view and clicking again should remove the channel once, with the totals reduced exactly once.

@@ -2,8 +2,9 @@
  * Handles a remove tap on one row of the channel table. It drops that row's first-cell id from the
  * owner's comma-separated ChannelIds and rebuilds the string, then deletes the row. It subtracts
  * the row's third-cell price from the paid amount, box total, GST and balance views. All state
- * lives on task.owner, so every amount view must hold text that Float.valueOf can parse, or the
- * click ends in a NumberFormatException.
+ * lives on task.owner. Every number is parsed before anything changes: if the price cell, SKey or
+ * any amount view holds text that Float.valueOf cannot parse, the click only shows a toast and
+ * leaves the row, ChannelIds and every amount view as they were.
  */
 package midator.activity;
 
@@ -32,6 +33,28 @@
         TableRow row = (TableRow)view.getParent();
         TextView ItemPrice = (TextView)row.getChildAt(0);
         ItemPrice.getText().toString();
+        TextView itemPriceTextView = (TextView)row.getChildAt(2);
+        String priceText = itemPriceTextView.getText().toString();
+        // Every number is parsed up front. Nothing below touches ChannelIds, channelTable or the
+        // amount views until all of them parse, so a bad value cannot leave the ids, the table
+        // and the totals out of step.
+        float channelPrice;
+        float payableAmount;
+        float boxDetailsAmount;
+        float gstAmount;
+        float balanceAmount;
+        try {
+            channelPrice = Float.valueOf(priceText).floatValue();
+            Float.valueOf(task.owner.SKey).floatValue();
+            payableAmount = Float.valueOf(task.owner.paidAmount.getText().toString()).floatValue();
+            boxDetailsAmount = Float.valueOf(task.owner.boxdetails.getText().toString()).floatValue();
+            gstAmount = Float.valueOf(task.owner.GstTxt.getText().toString()).floatValue();
+            balanceAmount = Float.valueOf(task.owner.balance.getText().toString()).floatValue();
+        }
+        catch (NumberFormatException e) {
+            Toast.makeText(task.owner, "Channel could not be removed", Toast.LENGTH_LONG).show();
+            return;
+        }
         String channelList = task.owner.ChannelIds;
         String[] channelArray = channelList.split(",");
         List channelListArray = new ArrayList(Arrays.asList(channelArray));
@@ -54,26 +77,16 @@
             task.owner.ChannelIds = task.owner.ChannelIds + "," + updatedChannelArray[index].toString();
         }
         Toast.makeText(task.owner, "Channel Removed", Toast.LENGTH_LONG).show();
-        TextView itemPriceTextView = (TextView)row.getChildAt(2);
-        String priceText = itemPriceTextView.getText().toString();
         // The id and the price are both read from the row's cells before the row leaves
         // channelTable.
         task.owner.channelTable.removeView(row);
-        String serviceCharge = task.owner.SKey;
-        float channelPrice = Float.valueOf(priceText).floatValue();
-        Float.valueOf(serviceCharge).floatValue();
-        float payableAmount = Float.valueOf(task.owner.paidAmount.getText().toString()).floatValue();
         payableAmount -= channelPrice;
         // Each amount is written back with two decimals in Locale.US, so the decimal point stays a
         // dot and the next Float.valueOf parse of the same view still works.
         task.owner.paidAmount.setText(String.format(Locale.US, "%.2f", payableAmount));
-        String boxDetailsText = task.owner.boxdetails.getText().toString();
-        float boxDetailsAmount = Float.valueOf(boxDetailsText).floatValue();
         boxDetailsAmount -= channelPrice;
         task.owner.boxdetails.setText(String.format(Locale.US, "%.2f", boxDetailsAmount));
         // The price includes 18% GST; take out its GST share.
-        String gstText = task.owner.GstTxt.getText().toString();
-        float gstAmount = Float.valueOf(gstText).floatValue();
         float gstRate = 18.0f;
         // Worked example: a price of 118.00 gives 18 × 118 / 118 = 18.00 taken off the GST view,
         // leaving 100.00 as the pre-tax share.
@@ -82,8 +95,6 @@
         gstValue /= totalGst;
         float finalGstAmount = gstAmount - gstValue;
         task.owner.GstTxt.setText(String.format(Locale.US, "%.2f", finalGstAmount));
-        String balanceText = task.owner.balance.getText().toString();
-        float balanceAmount = Float.valueOf(balanceText).floatValue();
         balanceAmount -= channelPrice;
         task.owner.balance.setText(String.format(Locale.US, "%.2f", balanceAmount));
         // The header text is set again on every removal, whatever it held before.
